The answer/decline control always has no spoken description for the puck and always animates open. There is no way to set either one. Screen-reader users get no label for the puck. Callers that show the control without the opening animation, for example when it is restored rather than newly shown, have no way to turn that animation off.

Callers should be able to supply both values when they need them. Existing callers must keep today's defaults and today's results: no description, animation on, and the same equality, hash and printed form.

Right now the value class holds two fields that cannot be set. `puckContentDescription` is private, and the constructor sets it to null. `animateOpen` is private, and the constructor sets it to true. The class comment and the field comments say so outright. `equals`, `hashCode` and `toString` are written around that fact. `equals` compares `(Object) null` with null instead of comparing the description, and it reads the other instance's description and `animateOpen` into locals that it never uses. `hashCode` multiplies by 961 to step over the empty description slot and hashes the constant true for `animateOpen`. `toString` prints both as literals. The class already has a place for both values, but no caller can fill it.

This matters for the two things those fields stand for. A puck with no content description gives an accessibility service nothing to announce. An animation that always runs cannot be skipped when the control is redrawn rather than shown for the first time. The fields already exist and are already part of the printed form, so the smallest useful feature is to let callers set them.

I want one more constructor that takes all fourteen values in the order `toString` prints them. The description goes right after `declineIcon` and `animateOpen` goes right after `onProgress`, matching where they sit among the constructor's assignments and in `toString`. The existing twelve-argument constructor stays with the same signature and delegates, passing null and true. Every current `new AnswerMethodUiData(...)` call still compiles and builds an identical object. The overloads differ in arity, so a null literal in the delegating call cannot be ambiguous.

I considered leaving the fields private and adding setters or a copy-style builder. But the class is an immutable value with public final fields for everything else, and the code that renders it casts it and reads fields directly. So the two fields become public final like their neighbours. Going from private to public does not break anything that compiles today. The description is nullable, and null means "no description", so it gets no `checkNotNullParameter` call. The null checks on the texts and the required callbacks stay in the full constructor, which now does the real work.

`equals` changes to compare `puckContentDescription` with `Intrinsics.areEqual`, which tolerates null on either side. It also compares `animateOpen` with `==` next to the other boolean checks. The dead locals go away, along with the comments explaining why no comparison was needed, since those comments would now be false. The icon reference checks and the callback comparisons stay exactly as they are.

In `hashCode` the 961 factor splits back into two 31 steps with the description's hash in between, using 0 for null. `hashBoolean(true)` becomes `hashBoolean(this.animateOpen)`. This keeps the hash of every instance built through the short constructor unchanged. Take icons A and B, where A hashes to 5 and B hashes to 7. Today the prefix is (5·31 + 7)·961 + answerText.hashCode(), which is 162·961 + h = 155682 + h. Under the new lines it is ((5·31 + 7)·31 + 0)·31 + h = 5022·31 + h = 155682 + h, the same value. The `animateOpen` term is `hashBoolean(true)` in both versions when the default is used. The comment on the method gets rewritten to describe the null handling for the description instead of the 961 trick.

`toString` now reads both fields. A default instance still prints `puckContentDescription=null` and `animateOpen=true`, because string concatenation renders a null String as "null". Logs and any assertions on the printed form keep their current output. An instance built with the description "Answer call" and `animateOpen` false prints `puckContentDescription=Answer call` and `animateOpen=false`.

Here is an example that differs between the present and new lines. Take two instances with the same icons, texts, callback objects and switches, where one gets the description "Answer call" and the other gets null. Today the first one cannot be built at all. Under the new lines they are unequal, and they almost certainly hash differently, because "Answer call".hashCode() goes into the slot where the other contributes 0. Likewise, two instances differing only in `animateOpen` are unequal under the new lines. Before this change that comparison never had to happen.

Edge cases: an empty description is a legitimate, distinct value. It is not equal to null and hashes the same as null (the empty string hashes to 0), which still agrees with `equals`. Passing null explicitly to the long constructor gives exactly what the short one gives. Callers are probably only the UI code that renders the puck and the coroutine that drives its state. They read fields, and none of those reads change meaning.

A test should pin several things down. An instance from the short constructor must equal one built with the long constructor using null and true, and it must have the same hash and string. Two instances differing only in description, or only in `animateOpen`, must be unequal. The printed form must show the supplied description and flag. The class comment gets rewritten so it no longer claims the two fields are fixed in every instance.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing the answer and decline control: icons, labels, callbacks fired on
- * answer, decline, progress, touch outside the puck and swipe metrics, and display switches. The
- * constructor fixes two fields, puckContentDescription to null and animateOpen to true, so equals,
- * hashCode and toString treat them as constants rather than reading them. Equality and hashing
+ * Immutable value describing the answer and decline control: icons, labels, an optional spoken
+ * description for the puck, callbacks fired on answer, decline, progress, touch outside the puck
+ * and swipe metrics, and display switches including whether the puck animates open. The shorter
+ * constructor leaves puckContentDescription null and animateOpen true. Equality and hashing
  * compare the callbacks with their own equals, so instances built with different lambda objects
  * differ even if the lambdas behave alike.
  */
@@ -27,20 +27,27 @@
     public final Function1 onSwipeMetric;
     public final boolean showOnDarkBackground;
     /**
-     * Null in every instance; the constructor takes no argument for it.
+     * Spoken description of the puck for accessibility, or null to leave it undescribed.
      */
-    private final String puckContentDescription;
+    public final String puckContentDescription;
     /**
-     * True in every instance.
+     * Whether the puck plays its opening animation when shown.
      */
-    private final boolean animateOpen;
+    public final boolean animateOpen;
+
+    /**
+     * Builds an instance without a puck description that animates open.
+     */
+    public AnswerMethodUiData(IconName answerIcon, IconName declineIcon, String answerText, Function0 onAnswer, String declineText, Function0 onDecline, Function1 onProgress, boolean animateRotation, boolean useTapOnly, Function2 onTouchDownOutsideOfPuck, Function1 onSwipeMetric, boolean showOnDarkBackground) {
+        this(answerIcon, declineIcon, null, answerText, onAnswer, declineText, onDecline, onProgress, true, animateRotation, useTapOnly, onTouchDownOutsideOfPuck, onSwipeMetric, showOnDarkBackground);
+    }
 
     /**
      * Only the texts and the answer, decline, progress and swipe-metric callbacks are
-     * null-checked. The icons and the outside-touch callback may be null, which equals and
-     * hashCode allow for.
+     * null-checked. The icons, the puck description and the outside-touch callback may be null,
+     * which equals and hashCode allow for.
      */
-    public AnswerMethodUiData(IconName answerIcon, IconName declineIcon, String answerText, Function0 onAnswer, String declineText, Function0 onDecline, Function1 onProgress, boolean animateRotation, boolean useTapOnly, Function2 onTouchDownOutsideOfPuck, Function1 onSwipeMetric, boolean showOnDarkBackground) {
+    public AnswerMethodUiData(IconName answerIcon, IconName declineIcon, String puckContentDescription, String answerText, Function0 onAnswer, String declineText, Function0 onDecline, Function1 onProgress, boolean animateOpen, boolean animateRotation, boolean useTapOnly, Function2 onTouchDownOutsideOfPuck, Function1 onSwipeMetric, boolean showOnDarkBackground) {
         Intrinsics.checkNotNullParameter(answerText, "answerText");
         Intrinsics.checkNotNullParameter(onAnswer, "onAnswer");
         Intrinsics.checkNotNullParameter(declineText, "declineText");
@@ -49,13 +56,13 @@
         Intrinsics.checkNotNullParameter(onSwipeMetric, "onSwipeMetric");
         this.answerIcon = answerIcon;
         this.declineIcon = declineIcon;
-        this.puckContentDescription = null;
+        this.puckContentDescription = puckContentDescription;
         this.answerText = answerText;
         this.onAnswer = onAnswer;
         this.declineText = declineText;
         this.onDecline = onDecline;
         this.onProgress = onProgress;
-        this.animateOpen = true;
+        this.animateOpen = animateOpen;
         this.animateRotation = animateRotation;
         this.useTapOnly = useTapOnly;
         this.onTouchDownOutsideOfPuck = onTouchDownOutsideOfPuck;
@@ -73,13 +80,8 @@
         AnswerMethodUiData answerMethodUiData = (AnswerMethodUiData) obj;
         // Icons are compared by reference.
         if (this.answerIcon == answerMethodUiData.answerIcon && this.declineIcon == answerMethodUiData.declineIcon) {
-            String otherDescription = answerMethodUiData.puckContentDescription;
-            // The null-to-null check stands for puckContentDescription, which is null in every
-            // instance, so it always passes.
-            if (Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.answerText, answerMethodUiData.answerText) && Intrinsics.areEqual(this.onAnswer, answerMethodUiData.onAnswer) && Intrinsics.areEqual(this.declineText, answerMethodUiData.declineText) && Intrinsics.areEqual(this.onDecline, answerMethodUiData.onDecline) && Intrinsics.areEqual(this.onProgress, answerMethodUiData.onProgress)) {
-                boolean otherAnimateOpen = answerMethodUiData.animateOpen;
-                // animateOpen needs no comparison because it is true in every instance.
-                if (this.animateRotation == answerMethodUiData.animateRotation && this.useTapOnly == answerMethodUiData.useTapOnly && Intrinsics.areEqual(this.onTouchDownOutsideOfPuck, answerMethodUiData.onTouchDownOutsideOfPuck) && Intrinsics.areEqual(this.onSwipeMetric, answerMethodUiData.onSwipeMetric) && this.showOnDarkBackground == answerMethodUiData.showOnDarkBackground) {
+            if (Intrinsics.areEqual(this.puckContentDescription, answerMethodUiData.puckContentDescription) && Intrinsics.areEqual(this.answerText, answerMethodUiData.answerText) && Intrinsics.areEqual(this.onAnswer, answerMethodUiData.onAnswer) && Intrinsics.areEqual(this.declineText, answerMethodUiData.declineText) && Intrinsics.areEqual(this.onDecline, answerMethodUiData.onDecline) && Intrinsics.areEqual(this.onProgress, answerMethodUiData.onProgress)) {
+                if (this.animateOpen == answerMethodUiData.animateOpen && this.animateRotation == answerMethodUiData.animateRotation && this.useTapOnly == answerMethodUiData.useTapOnly && Intrinsics.areEqual(this.onTouchDownOutsideOfPuck, answerMethodUiData.onTouchDownOutsideOfPuck) && Intrinsics.areEqual(this.onSwipeMetric, answerMethodUiData.onSwipeMetric) && this.showOnDarkBackground == answerMethodUiData.showOnDarkBackground) {
                     return true;
                 }
             }
@@ -88,14 +90,12 @@
     }
 
     public final int hashCode() {
-        // Null icons and a null outside-touch callback hash as 0. The 961 (31 times 31) step
-        // accounts for the null puckContentDescription slot contributing 0, and hashBoolean(true)
-        // stands in for animateOpen, keeping the hash in line with equals.
-        return ((((((((((((this.answerIcon == null ? 0 : this.answerIcon.hashCode()) * 31 + (this.declineIcon == null ? 0 : this.declineIcon.hashCode())) * 961 + this.answerText.hashCode()) * 31 + this.onAnswer.hashCode()) * 31 + this.declineText.hashCode()) * 31 + this.onDecline.hashCode()) * 31 + this.onProgress.hashCode()) * 31 + MiscUtils2.hashBoolean(true)) * 31 + MiscUtils2.hashBoolean(this.animateRotation)) * 31 + MiscUtils2.hashBoolean(this.useTapOnly)) * 31 + (this.onTouchDownOutsideOfPuck == null ? 0 : this.onTouchDownOutsideOfPuck.hashCode())) * 31 + this.onSwipeMetric.hashCode()) * 31 + MiscUtils2.hashBoolean(this.showOnDarkBackground);
+        // Null icons, a null puck description and a null outside-touch callback hash as 0, which
+        // keeps the hash in line with equals.
+        return (((((((((((((this.answerIcon == null ? 0 : this.answerIcon.hashCode()) * 31 + (this.declineIcon == null ? 0 : this.declineIcon.hashCode())) * 31 + (this.puckContentDescription == null ? 0 : this.puckContentDescription.hashCode())) * 31 + this.answerText.hashCode()) * 31 + this.onAnswer.hashCode()) * 31 + this.declineText.hashCode()) * 31 + this.onDecline.hashCode()) * 31 + this.onProgress.hashCode()) * 31 + MiscUtils2.hashBoolean(this.animateOpen)) * 31 + MiscUtils2.hashBoolean(this.animateRotation)) * 31 + MiscUtils2.hashBoolean(this.useTapOnly)) * 31 + (this.onTouchDownOutsideOfPuck == null ? 0 : this.onTouchDownOutsideOfPuck.hashCode())) * 31 + this.onSwipeMetric.hashCode()) * 31 + MiscUtils2.hashBoolean(this.showOnDarkBackground);
     }
 
     public final String toString() {
-        // The two fixed fields are printed as literals.
-        return "AnswerMethodUiData(answerIcon=" + this.answerIcon + ", declineIcon=" + this.declineIcon + ", puckContentDescription=null, answerText=" + this.answerText + ", onAnswer=" + this.onAnswer + ", declineText=" + this.declineText + ", onDecline=" + this.onDecline + ", onProgress=" + this.onProgress + ", animateOpen=true, animateRotation=" + this.animateRotation + ", useTapOnly=" + this.useTapOnly + ", onTouchDownOutsideOfPuck=" + this.onTouchDownOutsideOfPuck + ", onSwipeMetric=" + this.onSwipeMetric + ", showOnDarkBackground=" + this.showOnDarkBackground + ')';
+        return "AnswerMethodUiData(answerIcon=" + this.answerIcon + ", declineIcon=" + this.declineIcon + ", puckContentDescription=" + this.puckContentDescription + ", answerText=" + this.answerText + ", onAnswer=" + this.onAnswer + ", declineText=" + this.declineText + ", onDecline=" + this.onDecline + ", onProgress=" + this.onProgress + ", animateOpen=" + this.animateOpen + ", animateRotation=" + this.animateRotation + ", useTapOnly=" + this.useTapOnly + ", onTouchDownOutsideOfPuck=" + this.onTouchDownOutsideOfPuck + ", onSwipeMetric=" + this.onSwipeMetric + ", showOnDarkBackground=" + this.showOnDarkBackground + ')';
     }
 }
